The category picker gives no hint of which category is currently chosen. Every row shows its name in the same plain way, so someone who reopens the list to change their choice has to remember it, and a screen reader has nothing to announce either.

The row of the chosen category should stand out visually and count as selected for accessibility. Only that category is marked, not its parents. Screens should be able to move the mark without loading row icons again. Reused rows must never keep an old mark, and screens that supply no choice should look as they do today.

Today a row receives only the category it displays. `bind(CategoryDataListings item)` sets the name, the icon and the arrow, and `setName` does nothing more than pass `item.getName()` to `mName.setText`. No input says which category is the current choice, so two rows can differ by their own data but never by whether the user has picked one of them. That is the whole cause: the information never reaches the row.

The first question is how the choice should arrive. The class already takes values at construction, as the comment on `siteId` and `langCode` describes, and adding the chosen category there would look consistent. I think it would be wrong, though. Those two values are fixed for the life of the holder, while the choice can change as the user taps around, and a recycled holder would go on comparing against an outdated ID. So the choice comes in with each bind as a category ID, and the holder stores nothing about it.

Existing callers use the one-argument `bind`, and that has to keep working. I keep it and let it delegate to a two-argument form with `null` as the choice. With `null`, no row matches, the name is set as plain text exactly as before, and the icon and arrow steps still run. The one new effect on that path is that the row view's selected state is set to false. That is harmless unless an adapter sets the state itself before binding, which I consider unlikely but worth a quick check.

For the visual mark I want something that needs no new drawable, colour or layout, because this change lives in the holder alone. A bold name does that. The obvious call is `setTypeface` on `mName`, but it alters the text view, and the view outlives the category. I would then have to remember the layout's own typeface and restore it on every unselected bind, including any synthetic bold the platform applied. A `StyleSpan` belongs to the text instead. The next `setText` replaces the text and its span together, so there is nothing to undo.

Bold text alone tells a screen reader nothing, so the row view also gets `setSelected`. Accessibility services read that state from the view, and it reaches child views too, so a layout that later wants a tinted background or name colour can use a state list without more code here. Unlike the span, this state does stay on the view. It therefore has to be written on every bind, with false as well as true, and not only when a match is found.

Matching is by ID and not by name, since two branches of a category tree could well share a name. I compare `String.valueOf(item.getId())` with the supplied ID. If the ID is already a string, which it probably is, the conversion changes nothing, and calling `equals` with a `null` argument simply returns false, so the no-choice case needs no branch. A parent of the chosen category has a different ID and stays unmarked. Marking ancestors is a separate design question, because it would need a second visual level to avoid two rows both claiming to be the choice.

Moving the mark matters as much as showing it. When the user picks another category, two rows change: the old choice and the new one. Running a full bind on both would go through `bindIcon` again and could make the images flicker. So I split out the part that depends on the choice, the name and the selected state, into a public `bindSelection`, and the full bind calls it as its first step. An adapter can then call it alone from a partial update. It still takes the item, because the name has to be written again with or without the span.

As a concrete case, take a category named "Cars" with ID "84" while "84" is the choice. Under the present code the row shows plain "Cars", the same as if something else were chosen. With the new code the comparison is true, `mName` receives "Cars" with a bold span from 0 to 4, and the row view is selected. If that holder is then reused for "Phones" with ID "12", the comparison is false, the name is set without a span and the selected state goes back to false.

A missing name deserves care, because `setText` accepts `null` while the `SpannableString` constructor does not. A chosen category without a name must not start crashing where it displayed an empty row before. The bold branch is therefore taken only for a non-empty name, and everything else goes through the plain `setText` call. The selected state is still set in that case, since it does not depend on the text.

Around this, little else has to move. `bindName` only forwarded to `setName`, and `bindSelection` takes over its role, so it goes. The arrow keeps its rule of more than one child, because it describes structure and not choice. The comment on the two fixed fields says they are used on every bind, which a selection-only update would make untrue, so it needs rewording. The generated view binding holds a reference to this class, and neither the class name nor the bound fields change.

Tests should pin a few behaviours. Binding with a matching ID gives a bold span over the full name and a selected row view. Rebinding the same holder to a non-matching category, or through the one-argument `bind`, clears both. A parent whose child is chosen stays unmarked. `bindSelection` changes the name and the state while leaving the icon and arrow views alone. Finally, a chosen category with a `null` name binds without an exception.

@@ -3,9 +3,16 @@
  * has more than one child. The site ID and language code are fixed per holder at construction and
  * are used only to build parent-category icon URLs. The constructor makes the holder the row's
  * click listener, and onClick forwards the row position to the inherited click listener.
+ * A bind can also be given the ID of the category currently chosen in the picker; the row of that
+ * category gets a bold name and the selected view state.
  */
 package olx.com.delorean.adapters.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 public class ListingsSelectCategoryViewHolder extends BaseViewHolder {
 
     /**
-     * Set once in the constructor and passed to bindIcon on every bind.
+     * Set once in the constructor and passed to bindIcon on every full bind. The chosen category
+     * is not kept here, since it can change while the holder is in use.
      */
     private String siteId;
     private String langCode;
@@ -45,12 +53,23 @@
         itemView.setOnClickListener(this);
     }
 
-    private void setName(CategoryDataListings item) {
-        mName.setText(item.getName());
+    /**
+     * Bold is a span on the text and not a change to the text view, so the next name set on a
+     * reused row starts clean.
+     */
+    private void setName(CategoryDataListings item, boolean selected) {
+        CharSequence name = item.getName();
+        if (selected && !TextUtils.isEmpty(name)) {
+            mName.setText(toBold(name));
+        } else {
+            mName.setText(name);
+        }
     }
 
-    private void bindName(CategoryDataListings item) {
-        setName(item);
+    private CharSequence toBold(CharSequence name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
@@ -81,6 +100,14 @@
         }
     }
 
+    /**
+     * Compares by ID, so a parent of the chosen category does not count as selected. Without a
+     * chosen category (null) nothing matches.
+     */
+    private boolean isSelectedCategory(CategoryDataListings item, String selectedCategoryId) {
+        return String.valueOf(item.getId()).equals(selectedCategoryId);
+    }
+
     private void updateArrow(CategoryDataListings category) {
         // The arrow appears only for more than one child; a category with one or zero children
         // hides it.
@@ -100,12 +127,31 @@
     }
 
     /**
-     * Each call resets the name, icon and arrow, so nothing from a previous category stays on the
-     * row.
+     * Binds the row with no category marked as chosen.
      */
     public void bind(CategoryDataListings item) {
-        bindName(item);
+        bind(item, null);
+    }
+
+    /**
+     * Each call resets the name, icon, arrow and selected state, so nothing from a previous
+     * category stays on the row. The row is marked when selectedCategoryId is the item's own ID;
+     * null means that no category is chosen.
+     */
+    public void bind(CategoryDataListings item, String selectedCategoryId) {
+        bindSelection(item, selectedCategoryId);
         bindIcon(item, siteId, langCode);
         updateArrow(item);
     }
+
+    /**
+     * Updates only what depends on the chosen category: the name's weight and the selected state.
+     * Use it for a row that already shows the item, to move the mark without loading the icon
+     * again.
+     */
+    public void bindSelection(CategoryDataListings item, String selectedCategoryId) {
+        boolean selected = isSelectedCategory(item, selectedCategoryId);
+        setName(item, selected);
+        itemView.setSelected(selected);
+    }
 }
